A table list can today register renderers for an explicit set of leading and trailing pairs, or for all 49 pairings, with nothing in between. A screen whose rows always lead with an icon but may end in anything must either spell out seven pairs by hand or build 49 renderers to use seven. Let callers of registerAllTypes limit the leading types, the trailing types or both, and get every pairing of what remains. A type given twice should count once. Calls that pass only a context must still register all 49 pairings, in the same order.

registerAllTypes takes only a Context. It builds two local lists, seven leading types and seven trailing types, loops over both and creates one TableListItemRenderer per pairing. Then it hands the 49 renderers to registerAll with a ViewTypeFinder that packs the row's leading and trailing types. Nothing in that function can be influenced from outside, so the cost is always 49 renderer objects.

The other entry point, registerTypes, takes a list of pairs. It is precise, but it makes the caller write the product out. If the leading side is fixed to LeadingType.IconType and the trailing side is open, that means seven pairs typed by hand. The list also has to be extended whenever a new trailing type appears. The natural description of such a table is "these leading types with any trailing type", and neither function accepts it.

The two lists are already the right concept, they are only locked inside the function body. So I turn them into parameters of registerAllTypes, leadingTypes and trailingTypes, and use the present lists as their default values. A caller can then narrow one side and leave the other alone, which is the case that matters most. ZMPrismTableList calls registerAllTypes with just the context, and that call still compiles and still covers everything.

I consider a separate function for the narrowed case, but it would need the full lists too, because "any trailing type" has to mean something when only the leading side is given. That leads to shared constants plus a second public name for the same operation. An exclusion parameter is another possibility, but it reads backwards for the typical table, which uses one or two leading types and would have to exclude five or six. Default values on the existing function keep the full lists in one place, next to the parameter they describe.

With the lists as parameters, the body only has to form the product, and registerTypes already accepts a list of pairs. The present KDoc states that both functions use the same view-type finder, so the second copy of the registerAll call and its finder serves no purpose here. I pass the pairs to registerTypes instead. A narrowed registration and an explicit one then go through the same path and cannot drift apart in how they compute a view type. registerTypes has no KDoc, so I add one that says what it does with each pair, because registerAllTypes now depends on it.

Order deserves care, because the base adapter may depend on the sequence in which renderers arrive. The present nested loops go through the leading types on the outside and the trailing types on the inside. flatMap over the leading types with map over the trailing types gives the same sequence. For a call with only a context, the first pair is LeadingType.EmptyType with TableTrailingType.EmptyType, the eighth is LeadingType.IconType with TableTrailingType.EmptyType, and the last is LeadingType.TimeType with TableTrailingType.CheckableIconType. That holds both before and after, with 49 renderers in total.

For a narrowed example, take a table that needs only LeadingType.IconType on the leading side. Under the present lines the closest call is registerAllTypes(context), which creates 49 renderers, 42 of them for leading types the table never shows. With the new parameter, leadingTypes = listOf(LeadingType.IconType) gives one leading type times seven trailing types, so seven renderers. If trailingTypes is also limited to TableTrailingType.ArrowType and TableTrailingType.SwitchType, the result is two.

Since the lists now come from callers, they can contain repeats, for instance when a caller collects the types from its rows. Passing LeadingType.IconType twice with TableTrailingType.ArrowType would otherwise produce two renderers for the same packed view type. I call distinct() on both lists, so that input gives one pair. The default lists have no repeats, so distinct() leaves them as they are. An explicit pair list given to registerTypes is not filtered, because I only want to define the meaning of the new parameters.

Narrowing has a consequence that the KDoc must state: a row whose pairing is left out has no renderer. That is the same obligation registerTypes places on its callers, and the base adapter probably fails on such a row, though that still has to be checked. An empty list on either side produces no pairs at all, so no list row can be drawn. I don't treat that as "all types", because a caller that computes an empty list should not silently get 49 renderers. The file header also claims that registerAllTypes registers all 49, which is now true only of the default, so I reword it.

A test should pin the count and order of the pairs for the context-only call, since that is the compatibility promise. It should also check that narrowing only the leading side keeps all seven trailing types, that narrowing both sides gives exactly the product, and that a repeated type adds nothing. ZMPrismTableList does not pass the new arguments yet, so exposing the choice on the view itself is a separate step.

@@ -2,7 +2,8 @@
  * Holds table list rows in its own list and tells the multi-type base adapter which renderer draws
  * each one. Headers always go to the heading binder. List rows are keyed by packing their leading
  * and trailing type codes into one view type, so a renderer must be registered for every
- * combination in use: registerTypes registers a chosen set, and registerAllTypes registers all 49.
+ * combination in use: registerTypes registers a chosen set of pairs, and registerAllTypes registers
+ * every pairing of the leading and trailing types it is given, which is all 49 by default.
  * The base adapter reads rows through items, which returns the live listItems, and addItems and
  * replaceItems change that list without notifying. registerInferred keeps the radio buttons of one
  * group mutually exclusive.
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Registers one renderer for each given pair of leading and trailing type, in the order of the
+     * list. A row whose pair is not in the list has no renderer. To register whole groups of
+     * pairings without listing each pair, use registerAllTypes.
+     */
     fun registerTypes(
         context: Context,
         types: List<Pair<LeadingType, TableTrailingType>>
@@ -114,24 +120,28 @@
     }
 
     /**
-     * Registers one renderer for each pairing of the 7 leading types with the 7 trailing types, 49
-     * in all, so any row combination can be drawn. It uses the same view-type finder as
-     * registerTypes.
+     * Registers one renderer for each pairing of the given leading types with the given trailing
+     * types. By default these are the 7 leading types and the 7 trailing types, 49 pairings in
+     * all, so any row combination can be drawn.
+     *
+     * Either side can be narrowed on its own. For example, passing only IconType as leadingTypes
+     * registers 7 renderers, one for each trailing type. A row whose pairing is left out has no
+     * renderer, and an empty list on either side leaves every pairing out. A type that is given
+     * more than once counts once. The pairs are registered through registerTypes.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun registerAllTypes(context: Context) {
-        val leadingTypes = listOf(
+    fun registerAllTypes(
+        context: Context,
+        leadingTypes: List<LeadingType> = listOf(
             LeadingType.EmptyType,
             LeadingType.IconType,
             LeadingType.CheckableIconType,
             LeadingType.AvatarType,
             LeadingType.RadioType,
             LeadingType.CheckBoxType,
-            LeadingType.TimeType,
-
-            )
-
-        val trailingTypes = listOf(
+            LeadingType.TimeType
+        ),
+        trailingTypes: List<TableTrailingType> = listOf(
             TableTrailingType.EmptyType,
             TableTrailingType.CheckBoxType,
             TableTrailingType.ArrowType,
@@ -140,29 +150,13 @@
             TableTrailingType.IconType,
             TableTrailingType.CheckableIconType
         )
-
-        val renderers = ArrayList<TableListItemRenderer>()
-        leadingTypes.forEach { leadingType ->
-            trailingTypes.forEach { trailingType ->
-                renderers.add(
-                    TableListItemRenderer(
-                        context = context,
-                        leadingType = leadingType,
-                        trailingType = trailingType
-                    )
-                )
-            }
-        }
-        registerAll(
-            itemClass = ListRow::class.java,
-            renderers = renderers,
-            finder = object : ViewTypeFinder<ListRow>(viewTypeGenerator) {
-                override fun findViewType(position: Int, item: ListRow): Int {
-                    item as ListRow
-                    return RendererTypeRegistry.pack(
-                        item.leading.type, item.trailing.type
-                    )
-                }
+    ) {
+        // A repeated type would produce two renderers for the same packed view type.
+        val distinctTrailingTypes = trailingTypes.distinct()
+        registerTypes(
+            context = context,
+            types = leadingTypes.distinct().flatMap { leadingType ->
+                distinctTrailingTypes.map { trailingType -> leadingType to trailingType }
             }
         )
     }
